While a match reloads, the match details header swaps a match that is already on screen for the loading shimmer, even if the new state still carries match data. The user loses the score they are reading, and the header flickers on every refresh. Screens that embed the widget should be able to choose to keep the match visible during a reload. Since the shimmer is then hidden, they also need to learn when such a reload starts and ends, so they can show their own progress indicator. Without that choice, the header must behave as it does today.

The problem sits in the state collector inside setup. Each state begins with binding.header.removeAllViews(), and the first question asked afterwards is whether state.shimmerData is non-null. If it is, a MatchDetailsHeaderShimmerView goes in, and the match is not consulted at all. The existing comment says so openly: a state carrying both shimmerData and a match still shows only the shimmer.

That is sensible for a first load, when there is nothing better to show. It is a poor result for a reload, because the widget throws away a perfectly readable header and then builds another one a moment later. Nothing in the collector separates the two situations, and a host has no setting to influence it.

I want this to be opt-in. The generated view bindings of the program hold this widget as a header in two layouts, and those screens currently get the shimmer on every loading state. Changing that silently would alter what they display, so keepMatchWhileReloading starts as false, and with false the collector has to choose exactly the views it chooses now.

A reload can arrive in two shapes, and both need handling. The state may carry shimmerData together with a match, or it may carry shimmerData with a null match. In the first case I can draw the match from the state itself. In the second case the only copy of the match is the view already in the header, so the widget must remember that such a view is there. A private isMatchShown flag does that: it is cleared whenever the container is emptied and set once the match view has been filled.

Take a concrete sequence: first a state with match A and no shimmerData, then one with shimmerData and a null match, then match A again without shimmerData. Today the header holds a match view, then a shimmer, then a new match view. With the option on, the second state finds isMatchShown true, so keepsMatch is true while match is null. The collector returns before removeAllViews(), and the first match view stays until the third state replaces it.

Now take a single state that carries both shimmerData and match B. Today only the shimmer appears. With the option on, keepsMatch is true because the state has a match, the shimmer condition fails, and match B is drawn through the normal match branch. With the option off, keepsMatch is false and the shimmer is added as before.

I considered reusing the existing MatchDetailsHeaderView when a reload state does carry a match, by calling setupData on it again. Whether that view tolerates being filled twice would still have to be checked, whereas the collector already builds a fresh view for every match state. Building a new one keeps to that habit, and since removal and insertion happen in the same pass, no empty header should be drawn between them. Leaving the old view alone in that case would be simpler, but it could ignore newer data that the state brought along.

Hiding the shimmer also hides the only sign that something is loading, so the option would be half finished without a signal for the host. I add isMatchReloading, which can be read publicly but only set by the widget, and a matchReloadListener that is called when its value changes. The readable property matters for a host that attaches its listener in the middle of a reload: the listener is not replayed, but the host can look up the current value. The setter ignores equal values, so several loading states in a row produce a single true.

The listener only concerns reloads that happen behind a visible match. A first load with the option on, shimmerData present, no match in the state and none on screen still shows the shimmer, and isMatchReloading remains false. Reporting true there would make a host draw a second progress indicator over the shimmer. For the first sequence above, the listener therefore receives true at the second state and false at the third.

A reload can also end without a match. A state with neither shimmerData nor a match is not a loading state, so keepsMatch is false, the container is emptied and NoDataView appears, exactly as now. The listener then gets false, because the assignment at the end of the collector runs after either view is in place. If the host switches the option off during a reload, nothing happens at once; the next loading state brings the shimmer and also reports false.

Repeated setup needs care. The match id can be replaced and setup run again, and the header would then still contain the previous match until the new collector delivers a state. If isMatchShown survived, a first loading state for the new match would keep the wrong teams on screen. I reset both flags right after stateJob is cancelled, which also tells the listener that a reload it was following is over. The cost is that setting up the same match again can show the shimmer once, and I prefer that to displaying a stale match. If the lifecycle ends during a reload, no final false is sent, which seems acceptable because the screen is going away too.

The thumbnail code inside the match branch keeps its behaviour: the listener gets the URL if one is set, otherwise the background loads the photo. Since state.match is now read once into a local value, the extra let around that branch is no longer needed. A reload that carries no match does not touch the thumbnail, and neither does the shimmer branch today. The file comment claims that the header container is rebuilt on each state, which stops being strictly true, so I correct it.

A test should feed states through the view model and look at the children of the header container. With the option off, a loading state after a match must give the shimmer, with and without a match in that state. With it on, a loading state without a match must leave the same view instance in place, one with a match must show that match, and a first load without a match must show the shimmer. The listener should record true then false across one reload, and a second setup for another match must not retain the first match when its first state is loading.

@@ -3,8 +3,9 @@
  * view, driven by a view model's state flow. A match id must be set through setupMatchId before
  * setup, because the id both marks the widget as having its parameters and keys the view model and
  * its match center store. setup starts two collectors tied to the view lifecycle owner. One
- * rebuilds the header container on each state, and the other passes video click events to the SDK
- * and then to the internal handler.
+ * rebuilds the header container on each state, unless keepMatchWhileReloading is set and a reload
+ * without match data finds a match already on screen. The other passes video click events to the
+ * SDK and then to the internal handler.
  */
 package com.jalrelix.hbswidgets.matchdetails.header
 
@@ -39,6 +40,32 @@
      */
     var thumbnailListener: ((String?) -> Unit)? = null
 
+    /**
+     * When true, a reload keeps the match on screen in place of the shimmer. The shimmer still
+     * appears while there is no match to show. A change takes effect with the next state.
+     */
+    public var keepMatchWhileReloading: Boolean = false
+
+    /**
+     * Receives true when a reload starts behind a match kept by [keepMatchWhileReloading], and
+     * false when that reload is over or the shimmer takes the place of the match.
+     */
+    public var matchReloadListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while a reload runs behind a match that is kept on screen.
+     */
+    public var isMatchReloading: Boolean = false
+        private set(value) {
+            // Several loading states in a row are one reload for the listener.
+            if (field == value) return
+            field = value
+            matchReloadListener?.invoke(value)
+        }
+
+    // True while the header container holds the view of a match.
+    private var isMatchShown: Boolean = false
+
     private var matchId: String? = null
         set(value) {
             field = value
@@ -58,22 +85,33 @@
         // Cancelling the previous job keeps a repeated setup from leaving two collectors writing
         // into the same header.
         stateJob?.cancel()
+        // The match on screen may belong to an earlier match id, so a reload must not keep it.
+        isMatchShown = false
+        isMatchReloading = false
         stateJob = viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             model.state.collect { state ->
+                val match = state.match
+                val keepsMatch = state.shimmerData != null && canKeepMatch(match != null)
+                // A reload without match data leaves the header untouched, so the match already on
+                // screen stays there.
+                if (keepsMatch && match == null) {
+                    isMatchReloading = true
+                    return@collect
+                }
                 binding.header.removeAllViews()
-                // The shimmer wins: a state carrying both shimmerData and a match still shows only
-                // the shimmer.
-                if (state.shimmerData != null) {
+                isMatchShown = false
+                // Unless the match is kept, the shimmer wins: a state carrying both shimmerData and
+                // a match then shows only the shimmer.
+                if (state.shimmerData != null && !keepsMatch) {
                     val shimmerView = MatchDetailsHeaderShimmerView(context)
                     binding.header.addView(shimmerView)
                 } else {
-                    if (state.match != null) {
-                        state.match?.let { match->
-                            thumbnailListener?.let { it(match.thumbnailUrl) } ?: binding.background.loadPhoto(match.thumbnailUrl)
-                            val matchHeaderView = MatchDetailsHeaderView(context)
-                            binding.header.addView(matchHeaderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
-                            matchHeaderView.setupData(match)
-                        }
+                    if (match != null) {
+                        thumbnailListener?.let { it(match.thumbnailUrl) } ?: binding.background.loadPhoto(match.thumbnailUrl)
+                        val matchHeaderView = MatchDetailsHeaderView(context)
+                        binding.header.addView(matchHeaderView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+                        matchHeaderView.setupData(match)
+                        isMatchShown = true
                     } else {
                         // A state with neither shimmer data nor a match falls back to the no-data
                         // view.
@@ -82,6 +120,8 @@
                         noDataView.setupData(state.noDataUiState)
                     }
                 }
+                // Set last, so the listener runs when the header already shows its new content.
+                isMatchReloading = keepsMatch
             }
         }
 
@@ -97,6 +137,10 @@
             }
         }
     }
+
+    // A loading state can keep a match that it carries itself or one that is already on screen.
+    private fun canKeepMatch(stateHasMatch: Boolean): Boolean =
+        keepMatchWhileReloading && (stateHasMatch || isMatchShown)
 
     override fun getLifecycleViewModel(
         viewLifecycleOwner: LifecycleOwner,
